When the user refuses camera access, the scan screen shows a brief toast and then nothing useful: the preview stays empty, the scan frame still sits there, and the only way to be asked again is to leave the screen and return. If Android has stopped showing the permission dialog, even that does not help. Please keep a visible explanation on the screen while access is denied, with a button that asks again, or that leads to the app's system settings when asking is no longer possible. Scanning should start once access is granted. Keep the existing toast.

The grant callback, `requestCameraSuccess`, is where the camera starts, so everything on this screen depends on the user saying yes. The other outcome is thin: `requestCameraFailed` sets `cameraDenied` and shows a toast with `R.string.permission_deny`. When the toast fades, the user faces a scanner that scans nothing, with no hint of why and nothing to press.

The flag then makes that state last. `onResume` returns early while `cameraDenied` is true, and the field comment says it is cleared in `onStop`. The early return is right, because the permission dialog pauses the activity and its closing resumes it; without the flag a refusal would immediately trigger another dialog. I want to keep that protection and add a deliberate way out of it.

There is a worse case. Once Android decides not to show the dialog again, every request comes back as a denial without the user seeing anything. Leaving and returning then just produces another toast. Only the system settings page for the app can change the answer, so the screen should lead there.

The smallest alternative is to drop the flag and ask on every resume, but that brings back the loop the flag prevents. A dialog from the denial callback is another option, but once dismissed it leaves the same blank screen. The denial lasts as long as the user does nothing, so its explanation should last too, in the place where the preview would be. That points to a panel inside `fragmentContainer`, which `initView` already fills from code.

I build the panel in code next to the scanner view. It is added after `mScannerView`, so it draws above it, and it starts as `GONE`, so a user who grants access never sees it. The message reuses `R.string.permission_deny`, and the button uses the platform's own OK label, which is already translated. A camera icon or a preferences icon on the button tells the two actions apart. A dedicated label would read better, but it needs new string resources, and this can stand without them.

To choose the action I ask `shouldShowRequestPermissionRationale` inside the denial callback. Right after a refusal, true means the dialog can still appear, while false normally means it cannot. The same call before any request also returns false, so its position matters: here it always follows a denial. On newer Android versions, dismissing the dialog without choosing may also give false. The button then opens settings although asking might still work, but the user's return triggers an ordinary request anyway, so that case sorts itself out.

The settings route needs little extra machinery. Opening the page covers this activity, so `onStop` runs and `cameraDenied` goes back to false. On return, `onResume` requests the permission as it does today. If the user switched it on, the grant callback runs, the panel goes away and the camera starts. If not, the denial callback shows the panel again with a fresh choice of action. Some devices may have no such settings page, so I catch `ActivityNotFoundException` and repeat the toast rather than crash.

Retrying on the spot exposes a gap in the flag. Today a grant never follows a denial without a stop in between, so nothing in `requestCameraSuccess` needs to clear `cameraDenied`. With the button, a denial followed by a grant can happen in a single visible session. If the flag stayed true, the camera would start, but after the next pause without a stop `onResume` would return early and leave the camera off. So the grant callback has to reset the flag.

I do not clear the flag at the moment of the tap, though. While the dialog is open the activity may resume for some other reason, and a false flag would send a second request on top of the first. For the same reason the button is disabled when it sends a request and enabled again when a denial arrives. Android answers an overlapping request with an empty result, and I would not rely on the permission library to read that as a refusal.

The mask also needs attention. `requestCameraFailed` leaves `scannerMaskLayout` alone, so an idle scan frame would probably sit over the message. I make it `INVISIBLE` during a denial, which keeps its place in the layout, and bring it back when the panel is hidden. Hiding the panel does nothing if it was never shown, so the ordinary grant path does not touch the mask's visibility at all.

Take a first refusal where the rationale call returns true. Under the present lines `cameraDenied` becomes true, the toast appears, and the following resume returns early; the user has no control to use. Under the new lines the same refusal also sets `cameraBlocked` to false, shows the panel with the camera icon and hides the mask. A tap disables the button and sends `REQUEST_CODE_CAMERA` again. If the user accepts, `cameraDenied` becomes false, the panel is `GONE`, the mask is `VISIBLE` and `startCamera` runs.

Now take a refusal where the call returns false. Today it looks exactly like the first case, and a later request ends in the same toast. With the panel, `cameraBlocked` is true, the button carries the preferences icon, and a tap opens the details page for this package. The permission request itself moves into a small method shared by `onResume` and the button, with the same request code and the same permission, so the annotated callbacks keep matching.

Scan results are not part of this. I know that a test hands `handleResult` a code directly and expects that code and the request id in the returned data; a hidden panel in the container does not interfere with that. `ScanCodeActivity` still gets the fragment from `getInstance` as before.

Tests should pin down the state after each callback. After a denial the panel is visible, the mask is invisible and the button is enabled. A grant after that hides the panel, restores the mask and clears `cameraDenied`, so a pause and resume asks for the camera again. With the rationale call returning false, a tap should start the app details intent and send no permission request; with true, it should send one request and leave the button disabled. A grant without any earlier denial should leave the panel `GONE` throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner and sends an accepted code back to the calling activity as an OK
  * result. Each resume asks for camera permission, and the grant callback starts the camera. Once
- * the container is laid out, the same callback sizes the square mask and starts its sweep. Pause
+ * the container is laid out, the same callback sizes the square mask and starts its sweep. A denial
+ * covers the preview with a panel whose button asks again, or opens the app's system settings when
+ * Android no longer shows the permission dialog. Pause
  * stops both the camera and the sweep. A decoded result is throttled, then packed with the
  * optional request id into the result intent before the activity finishes.
  */
@@ -10,15 +12,21 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +72,24 @@
     String currentCode;
 
     /**
-     * Set by a denial and cleared in onStop. While the screen stays visible, a denial is therefore
-     * not followed by another request on the next resume.
+     * Set by a denial and cleared by a grant or in onStop. While the screen stays visible, a denial
+     * is therefore not followed by another request on the next resume; only the button on the
+     * denied panel asks again.
      */
     boolean cameraDenied;
+
+    /**
+     * Set with each denial. True when Android is not expected to show the permission dialog again,
+     * so that only the system settings can still grant the camera.
+     */
+    boolean cameraBlocked;
+
+    static final int DENIED_PANEL_PADDING_DP = 24;
+    /**
+     * Covers the preview while the camera is denied, and is gone the rest of the time.
+     */
+    LinearLayout deniedPanel;
+    Button deniedButton;
 
 
     @Override
@@ -84,6 +106,44 @@
     protected void initView(View view) {
         mScannerView = new ScannerView(getContext());
         fragmentContainer.addView(mScannerView);
+        // Added after the scanner view so that it is drawn above it.
+        fragmentContainer.addView(createDeniedPanel());
+    }
+
+    /**
+     * Builds the message and button shown after a denial. The panel starts hidden.
+     */
+    private View createDeniedPanel() {
+        int padding = (int) (DENIED_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getContext());
+        message.setText(R.string.permission_deny);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        deniedButton = new Button(getContext());
+        deniedButton.setText(android.R.string.ok);
+        deniedButton.setCompoundDrawablePadding(padding / 2);
+        deniedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterDenial();
+            }
+        });
+
+        deniedPanel = new LinearLayout(getContext());
+        deniedPanel.setOrientation(LinearLayout.VERTICAL);
+        deniedPanel.setGravity(Gravity.CENTER);
+        deniedPanel.setBackgroundColor(Color.BLACK);
+        deniedPanel.setPadding(padding, padding, padding, padding);
+        deniedPanel.addView(message);
+        deniedPanel.addView(deniedButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        deniedPanel.setVisibility(View.GONE);
+        return deniedPanel;
     }
 
     /**
@@ -114,6 +174,10 @@
         if (cameraDenied) {
             return;
         }
+        requestCamera();
+    }
+
+    private void requestCamera() {
         MPermissions.requestPermissions(ScanCodeFragment.this, REQUEST_CODE_CAMERA,
                 Manifest.permission.CAMERA);
     }
@@ -128,10 +192,58 @@
     public void requestCameraFailed() {
         cameraDenied = true;
         ToastUtils.show(R.string.permission_deny);
+        showDeniedPanel();
+    }
+
+    private void showDeniedPanel() {
+        // Right after a denial, no rationale to show means that Android will not ask again.
+        cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        int icon = cameraBlocked ? android.R.drawable.ic_menu_preferences
+                : android.R.drawable.ic_menu_camera;
+        deniedButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        deniedButton.setEnabled(true);
+        // The mask would frame nothing and could cover the message.
+        scannerMaskLayout.setVisibility(View.INVISIBLE);
+        deniedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeniedPanel() {
+        if (deniedPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        deniedPanel.setVisibility(View.GONE);
+        scannerMaskLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterDenial() {
+        if (cameraBlocked) {
+            openAppSettings();
+            return;
+        }
+        // Stays disabled until the next denial, so a double tap cannot send two requests.
+        deniedButton.setEnabled(false);
+        requestCamera();
+    }
+
+    /**
+     * Opens the system page of this app. Leaving stops the screen, which clears cameraDenied, so
+     * the permission is requested again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(R.string.permission_deny);
+        }
     }
 
     @PermissionGrant(REQUEST_CODE_CAMERA)
     public void requestCameraSuccess() {
+        // A grant can follow a denial without a stop in between, and later resumes must ask again.
+        cameraDenied = false;
+        hideDeniedPanel();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         mScannerView.setSquareViewFinder(true);
